On the day-by-day line chart, a trading day with only one plotted point shows nothing, because a single point has no segment to draw. Such a day, for example right after the open, should appear as a dot in its line's colour. Days with more points should look as they do now.

createDataSets asks buildDayGroups for one entry list per trading day and, except for the "分时叠加" series, which it skips, turns each list into its own LineDataSet. Nothing there looks at how many entries a day holds: every set gets its highlight enabled and goes into the result. A line is drawn between neighbouring points, so a set of one entry has nothing to connect. The shared styling probably leaves point circles off, which means the day stays blank although its value is in the data. The time line chart gets its data this way, so the first bar of a new session is the likely place for this to show.

I want the dot decided per day, once the set exists, because then both the entry count and the line colour can be read from it. Turning circles on for every set would also put a marker on each bar of a full day. Joining the lone point to the previous day would draw a line across the overnight gap, which the grouping by day is there to avoid. The colour comes from the set itself through getColor, so I don't have to repeat the choice of colour by series name, and the dot matches the line that grows out of it as more bars arrive.

Take a series with two bars on Monday and one on Tuesday. Today it yields sets of 2 and 1 entries; Monday draws one segment and Tuesday draws nothing. With the change, Monday's set is untouched, while Tuesday's has circles on, with the circle colour equal to its line colour. If Tuesday then gets a second bar and the data is built again, its count is 2 and it is a plain line without a dot.

The check is for exactly one entry, so an empty set is left alone too. The number and order of the returned sets do not change. A test should pin down that the one-entry set draws circles in its own colour and that a two-entry set from the same call does not. The size of the dot is whatever the shared styling gives, and it is worth a look on a device.

@@ -222,6 +222,21 @@
         return new LineData(dataSets);
     }
 
+    /**
+     * Makes a day with a single point visible. One point has no segment to draw, so circles are
+     * turned on in the line's own colour. Sets with any other number of points are left unchanged.
+     */
+    public static void setSinglePointCircle(LineDataSet dataSet) {
+        if (dataSet.getEntryCount() == 1) {
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleColor(dataSet.getColor());
+        }
+    }
+
+    /**
+     * Builds one data set per trading day for a single series. A day with only one point is shown
+     * as a dot.
+     */
     public static List<LineDataSet> createDataSets(Context context, IndexLineData data,
                                                    List<QuoteData> quoteDatas, int startIndex, int endIndex) {
         List<LineDataSet> dataSets = new ArrayList<>();
@@ -245,6 +260,8 @@
                         data.name, data.color, data.drawDash, null);
             }
             lineDataSet.setHighlightEnabled(true);
+            // The first bar of a new session would otherwise stay invisible until the second one.
+            setSinglePointCircle(lineDataSet);
             dataSets.add(lineDataSet);
         }
         return dataSets;
